The time picker lets users dial in durations it then rejects. The hours, minutes and seconds pickers get fixed caps (minutes 0–59 or the bound divided by 60, seconds 0–59), and the lower bound is never applied to them. Users can scroll to combinations like 2 min 59 s when the maximum is 150 s, or 0 s when a minimum is set. They only learn of the mistake from an alert after pressing the set button. The pickers should only ever offer totals within the caller's bounds, and narrow themselves as earlier pickers turn.

Today onCreate reads the maximum and minimum from the intent as local ints. It derives maxG as maxT / 3600 and maxMin as 59, or maxT / 60 when no whole hour fits. It then gives each picker a fixed range. Hours run 0 to maxG and minutes 0 to maxMin. Seconds run 0 to 59, or 0 to maxT when both maxG and maxMin are 0. Those ranges are computed once and never change. minT plays no part in them at all; it only appears in the label text and in the check inside the pUstaw listener.

The cause of the problem is that the allowed range of each part depends on the parts before it. The fixed caps ignore that. With maxT 150 the minutes run 0 to 2 and the seconds 0 to 59, so 2:59 is on offer and gives 179. The click handler catches it and shows "Ustawione dane są poza zakresem." while the activity stays open, and the user has to guess which picker to move. The lower bound is worse: with minT 90 the pickers happily start or rest at 0:10, and nothing in them hints that anything under 1:30 is refused.

What I want is for the pickers themselves to enforce the bounds. Hours get a fixed range from the two bounds. The minutes range is recomputed from the current hours, and the seconds range from the current hours and minutes, every time one of the earlier pickers turns. That way every value combination the wheels can show is a valid total.

The maths is straightforward once I write the allowed interval of totals. For hours, the lowest useful value is minT / 3600 with integer division. With that hour, adding up to 3599 more seconds still reaches minT. The highest is maxT / 3600, as today. For a given hour count, let its seconds be h·3600. Minutes must satisfy m·60 ≤ maxT − h·3600, so the cap is min(59, (maxT − h·3600) / 60). They must also satisfy m·60 + 59 ≥ minT − h·3600. That works out to a floor of (minT − h·3600) / 60 once negative values are clamped to 0. For seconds with base = h·3600 + m·60, the range is max(0, minT − base) to min(59, maxT − base). As long as minT ≤ maxT, each of these ranges is non-empty for every value the previous picker allows. So the chain never leaves the user stuck.

I considered keeping the fixed caps and just adding minT to them, for example setting the minutes minimum once. That does not work, because whether 0 minutes is fine depends on the hour. With minT 1800 and an hour already picked, 0 minutes is fine; with hours at 0 it is not. Only recomputing on change reflects that. I also rejected correcting the values silently after the fact in the click handler. The user would then get a duration different from what the wheels showed.

To keep the three pickers consistent, I factor the range setting into one helper, ustawZakres. It takes a picker, a range and a wanted value. It clamps the minimum to 0 and raises the maximum to the minimum if the caller's bounds are inverted. It then applies the range and clamps the value into it by hand. The manual clamp matters because NumberPicker, when its wheel wraps, probably wraps an out-of-range value around instead of clamping it. A starting value above the range would then land somewhere arbitrary. The helper also enables the picker only when its range holds more than one value. This generalises the current special case that disables minutes when maxMin is 0. That is why the separate "if(maxMin == 0)" branch goes away.

The order of the range calls inside the helper needs care. NumberPicker keeps its value inside min and max as each one is set. It probably does not like a moment where the minimum exceeds the maximum, as would happen when a range jumps wholly above the old one. So the helper first sets the minimum to 0, then the new maximum, then the new minimum. Every intermediate state is a sane range.

Two further helpers, dopasujMinutyISekundy and dopasujSekundy, compute the dependent ranges from the current picker values. They try to keep the user's current minute and second where possible. The hours picker gets an OnValueChangedListener that refreshes minutes and then seconds. The minutes picker gets one that refreshes seconds. setValue does not fire these listeners, so the refresh inside them cannot loop.

Because the lambdas and helpers now need the bounds, minT and maxT move from locals in onCreate to fields. The assignments stay the same and keep the same defaults, 15 and 0. The pUstaw lambda keeps reading maxT and minT under the same names, now as fields.

The hiding logic stays as it is. Below one hour the hours picker goes GONE and its label INVISIBLE. maxMin no longer exists, so the minutes cap comes from the helpers, which give the same result. For maxG 0 and hours at 0, the minutes cap is min(59, maxT / 60), which is maxT / 60 since maxT < 3600. That matches the old maxMin.

Two examples. With minT 0 and maxT 150, the old lines allow minutes 0–2 and seconds 0–59, so 2:59 reaches the alert. The new lines give minutes 0–2 and, at 2 minutes, seconds 0 to min(59, 30), that is 0–30, so 2:59 cannot be dialled. With minT 90 and maxT 150, minutes become 1–2. At 1 minute seconds run 30–59; at 2 minutes, 0–30. A starting value of 0 comes up as 1:30, the lowest allowed total. With maxT 45 nothing visible changes: minutes are 0–0 and disabled, and seconds run 0–45 as before. Now consider minT 1800, maxT 7200 and a starting value of 3725. Hours are 0–2 with value 1, minutes 0–59 at 2, and seconds 0–59 at 5. Turning hours to 2 pins minutes and seconds to 0 and disables them. Turning hours to 0 raises the minutes floor to 30.

The result is unchanged. It is still an int array of hours, minutes and seconds under tPValue with RESULT_OK, and the cancel button still returns RESULT_CANCELED. Both callers open the activity with the same extras, so they need nothing new. I keep the total check in the pUstaw handler as a last guard. It still matters if a caller passes a minimum above the maximum. Then the helper collapses the ranges onto the minimum, and the total is above maxT, so the alert appears as before. I rewrite its comment, since it currently claims the caps do not enforce the bounds. I also adjust the class comment to say that the pickers narrow as earlier ones turn.

One edge case is negative intent values. minT / 3600 could go negative, so the hours minimum is clamped through the helper, which guards against the exception setMinValue probably throws for negatives. Another is a starting value above maxT. The old code would set hours past maxG and rely on NumberPicker; now the value is clamped into each range.

A test should pin down a few cases. Bounds 0/150 offer no 2:59 and give at most 30 seconds at 2 minutes. Bounds 90/150 start at 1:30 from a value of 0. Turning hours re-narrows minutes and seconds while keeping their values when still valid. The 45-second case keeps minutes disabled and seconds 0–45. Every reachable combination must produce a total within the bounds, so the out-of-range alert only appears for inverted bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration in hours, minutes and seconds within bounds set by the caller, and
  * returns the pick as a result. onCreate reads the current value and both bounds, in seconds, from
- * the starting intent. It sizes and fills three number pickers from them and wires two buttons:
+ * the starting intent. It sizes and fills three number pickers from them, narrowing minutes and
+ * seconds whenever an earlier picker turns so that only allowed totals can be picked, and wires two buttons:
  * one cancels, the other checks the picked total against the bounds and, when it fits, finishes
  * with the three parts. onRestart closes the activity when a shared flag in globale is set.
  */
@@ -25,6 +26,8 @@
     public static final String tPMaximumValue = "tPmaxValue";
     private NumberPicker nGodziny, nMinuty, nSekundy;
     private Button pAnuluj, pUstaw;
+    // Bounds of the allowed total, in seconds, read from the starting intent.
+    private int minT, maxT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,18 @@
 
         Intent i = getIntent();
         // Bounds are in seconds; without these extras the range is 0 to 15 seconds.
-        int maxT = i.getIntExtra(tPMaximumValue, 15), minT = i.getIntExtra(tPMinimumValue, 0);
+        maxT = i.getIntExtra(tPMaximumValue, 15);
+        minT = i.getIntExtra(tPMinimumValue, 0);
         ((TextView)findViewById(R.id.timePickerWartosci)).setText("od " + globale.getHMSValue(minT) + "\ndo " + globale.getHMSValue(maxT));
-        // maxG is the number of whole hours in the upper bound; minutes run 0 to 59 whenever at
-        // least one hour is allowed.
-        int maxG = maxT / 3600, maxMin = 59;
+        // maxG is the number of whole hours in the upper bound and minG the number in the lower
+        // bound; hours outside them can never give an allowed total.
+        int maxG = maxT / 3600, minG = Math.min(minT / 3600, maxG);
         // Below one hour the hours picker is removed from the layout, while its label only turns
-        // invisible and keeps its space. Minutes are then capped by the bound, e.g. maxT 150 gives
-        // minutes 0 to 2.
+        // invisible and keeps its space.
         if(maxG == 0)
         {
             findViewById(R.id.lTimePickerGodziny).setVisibility(View.INVISIBLE);
             nGodziny.setVisibility(View.GONE);
-            maxMin = maxT / 60;
         }
 
         // Splits the starting total, e.g. 3725 seconds gives g 1, m (3725 - 3600) / 60 = 2 and s
@@ -62,24 +64,17 @@
         int g = tSec / 3600;
         int m = (tSec - g * 3600) / 60;
         int s = tSec % 60;
-        // Each range is set before its value so that the value is placed within the new range.
-        nGodziny.setMinValue(0);
-        nGodziny.setMaxValue(maxG);
-        nGodziny.setValue(g);
-        nMinuty.setMinValue(0);
-        nMinuty.setMaxValue(maxMin);
-        nMinuty.setValue(m);
-        // With maxMin 0 the minutes picker stays disabled at 0.
-        if(maxMin == 0)
-            nMinuty.setEnabled(false);
-        nSekundy.setMinValue(0);
-        nSekundy.setMaxValue(59);
-        nSekundy.setValue(s);
+        // Hours get their fixed range first; minutes and seconds then get ranges that depend on
+        // the picks before them, and each starting part is clamped into its range. E.g. maxT 150
+        // gives minutes 0 to 2 and, at 2 minutes, seconds 0 to 30; maxT 45 leaves minutes
+        // disabled at 0 and seconds 0 to 45.
+        ustawZakres(nGodziny, minG, maxG, g);
+        dopasujMinutyISekundy(m, s);
 
-        // Below one minute only seconds remain, capped by the bound itself, e.g. maxT 45 allows 0
-        // to 45.
-        if(maxG == 0 && maxMin == 0)
-            nSekundy.setMaxValue(maxT);
+        // Turning hours or minutes narrows the following pickers again, so every combination
+        // they offer lies within minT and maxT.
+        nGodziny.setOnValueChangedListener((picker, stara, nowa) -> dopasujMinutyISekundy(nMinuty.getValue(), nSekundy.getValue()));
+        nMinuty.setOnValueChangedListener((picker, stara, nowa) -> dopasujSekundy(nSekundy.getValue()));
 
         pAnuluj = (Button) findViewById(R.id.timePickerButtonAnuluj);
         pUstaw = (Button) findViewById(R.id.timePickerButtonUstaw);
@@ -93,9 +88,9 @@
         });
         pUstaw.setOnClickListener(v -> {
 
-            // The pickers' caps do not enforce the exact bounds, so the total is checked here.
-            // With maxT 150, picking 2 minutes 59 seconds gives 179, which shows an alert while
-            // the activity stays open.
+            // The pickers only offer totals within the bounds, so this check is a last guard, for
+            // instance when the caller sends a lower bound above the upper one; it then shows an
+            // alert while the activity stays open.
             int wybrano = nGodziny.getValue() * 3600 + nMinuty.getValue() * 60 + nSekundy.getValue();
             if(wybrano > maxT || wybrano < minT)
             {
@@ -115,6 +110,37 @@
         setDividerColor(nGodziny, getResources().getColor(R.color.kolorCzerwony));
         setDividerColor(nMinuty, getResources().getColor(R.color.kolorCzerwony));
         setDividerColor(nSekundy, getResources().getColor(R.color.kolorCzerwony));
+    }
+
+    // Gives the picker the range min to max and a value clamped into it. A range of a single
+    // value leaves nothing to pick, so the picker is then disabled.
+    private void ustawZakres(NumberPicker picker, int min, int max, int wartosc) {
+        min = Math.max(0, min);
+        if (max < min)
+            max = min;
+        // The minimum is dropped to 0 first, so the picker never holds a minimum above its
+        // maximum while the new range is applied.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // A wrapping wheel would wrap an out of range value instead of clamping it, so it is
+        // clamped here.
+        picker.setValue(Math.max(min, Math.min(max, wartosc)));
+        picker.setEnabled(min != max);
+    }
+
+    // Narrows minutes to those that still leave an allowed total with the current hours, then
+    // does the same for seconds.
+    private void dopasujMinutyISekundy(int m, int s) {
+        int sekundyGodzin = nGodziny.getValue() * 3600;
+        ustawZakres(nMinuty, (minT - sekundyGodzin) / 60, Math.min(59, (maxT - sekundyGodzin) / 60), m);
+        dopasujSekundy(s);
+    }
+
+    // Narrows seconds so that hours, minutes and seconds together stay within minT and maxT.
+    private void dopasujSekundy(int s) {
+        int podstawa = nGodziny.getValue() * 3600 + nMinuty.getValue() * 60;
+        ustawZakres(nSekundy, minT - podstawa, Math.min(59, maxT - podstawa), s);
     }
 
     // Sets the selection divider color through reflection on the private NumberPicker field
